The women's health goals page paints a gradient background only when the theme supplies exactly two background colors. A theme with three or more loses every color after the first and shows a flat fill, so the page does not match the theme its author configured. Let the background run left to right through all configured colors, in their order and evenly spaced. Blank entries in the list should be ignored, so an unfilled slot neither spoils the gradient nor becomes the fill while another entry has a color. Themes with one or two filled-in colors must look as they do now.

The background of this page comes from `getBackGroundColorLists()`. The present condition is `colorList != null && colorList.size == 2`, and only that case builds a `GradientDrawable`. Every other list goes to the else branch, which parses element 0 and passes it to `setBackgroundColor`. That is right for a single color, but it also catches lists of three or more, where the remaining colors are dropped without any sign.

The limit is not in the platform. The `GradientDrawable` constructor takes an `IntArray` of any length from two upwards, and without explicit offsets it spreads the colors evenly. The limit comes from this code, which allocates `IntArray(2)` and fills the two slots by hand. Sizing the array from the list is therefore enough, and no custom drawable or shader is needed.

Take a theme with "#FF5F6D", "#FFC371" and "#47CACC". Today the size is 3, the condition is false, and the whole page is filled with "#FF5F6D". With the new lines all three values are parsed in order and the gradient starts at "#FF5F6D" on the left, passes through "#FFC371" in the middle and ends at "#47CACC" on the right. With only "#202020" in the list, both the old and the new lines give a solid "#202020" fill.

Accepting longer lists raises the question of blank entries. The check on `getnavImageColor1()` just below the background code compares against an empty string, so this page already treats an empty color as unset. A list of "#FF5F6D", "#FFC371" and "" is flat "#FF5F6D" today, because its size is 3. If I only relaxed the comparison to two or more, the empty string would go to `ColorUtils.parseColor`, and what that returns or throws for such input still has to be checked. Filtering blanks first avoids the question and gives the two-color gradient the theme evidently wants.

The count that decides between gradient and fill must then be the number of usable colors, not the raw size. A list of "#FF5F6D" and "" has one usable color and becomes a solid "#FF5F6D", where the present code hands the empty second entry to the parser. A list of "" and "#FFC371" becomes a solid "#FFC371" for the same reason. Apart from a pair of blanks, these are the only two-entry lists whose handling changes; two filled-in colors still produce the same left-to-right gradient from the same two parsed values.

I want to leave the cases with no usable color alone. For a null list the present else branch evaluates `getBackGroundColorLists()?.get(0)` to null and passes that null to the parser, and for an empty list `get(0)` fails. Choosing a replacement color here would be a separate decision about theme defaults, so the fallback keeps the same expression. A list made up only of blanks also ends there, with its first entry parsed as it stands. This also means the parsed array always has at least one element when the function returns, so reading `colors[0]` for the solid fill is safe.

I considered extending the inline block, but `initView` would then hold the filtering, the fallback, the parsing and the choice of drawable, all inside the text color check. Two private functions read better: `parseBackgroundColors` turns the configuration into an `IntArray`, and `applyPageBackground` decides how to paint it. The call stays where the block was, so the background is still set after the title bar colors and under the same outer condition. The minimum of two becomes a named private constant in the companion object, next to `initialValue` and `defaultValue`, which keep their values.

I also considered capping the number of colors, or passing explicit offsets. A cap would bring back the silent loss of colors at another number, and the list holds only colors, so there is nothing to derive offsets from. I keep the solid fill on `setBackgroundColor` instead of a one-color gradient, so single-color themes go through the same view call as before.

Nothing changes for other classes. `PhysiologyGoalsClickListener` takes the fragment in its constructor and keeps a reference to it, and neither the type nor its public members change. The comment at the top of the file mentions the background only in passing, so I add that several colors become a gradient. The old comment about two colors would be false, and the documentation on the new functions takes its place.

Tests should pin down the parsed array and the kind of background. Three filled-in colors must give three values in list order and a `GradientDrawable` with `LEFT_RIGHT` orientation, and two must give the same drawable with two values. One color must give a solid fill. A blank in the first, middle or last position must be left out without reordering the others, and a list with only one usable color must fill the page with that color wherever it stands in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a step of the women's health first-entry flow, themed the same way as the last-period date
- * page. initView colors the title bar, background and back icon from the configured theme. It then
+ * page. initView colors the title bar, background and back icon from the configured theme; when the
+ * theme has several background colors, the background is a gradient through all of them. It then
  * wires the back icon to the previous step and the cyclePregnant option to showPhysiologyGoals2
  * with "PhysiologyCycle". onGetEvent accepts EventMessage on the main thread, but its only matched
  * type has an empty branch, so events change nothing on this page.
@@ -30,6 +31,9 @@
     companion object {
         const val initialValue = 0
         const val defaultValue = 0
+
+        // With fewer usable colors than this the background is a solid fill.
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
 
@@ -61,18 +65,7 @@
                 mBind.llTitle.setBackgroundColor(ColorUtils.parseColor(getNavBackColor1()))
             }
 
-            val colorList = getBackGroundColorLists()
-            // Two colors make a left-to-right gradient; any other count fills the background with
-            // the first color.
-            if (colorList != null && colorList.size == 2){
-                val colors = IntArray(2)
-                colors[0] = ColorUtils.parseColor(getBackGroundColorLists()?.get(0))
-                colors[1] = ColorUtils.parseColor(getBackGroundColorLists()?.get(1))
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                mBind.registerContain .background = gradientDrawable }else{
-
-                mBind.registerContain. setBackgroundColor(ColorUtils.parseColor(getBackGroundColorLists()?.get(0)))
-            }
+            applyPageBackground()
         }
 
         if (getnavImageColor1() != "") {
@@ -94,6 +87,35 @@
     }
 
 
+    /**
+     * Paints the page background from the configured colors. Two or more usable colors make a
+     * left-to-right gradient through all of them in list order; a single one fills the page.
+     */
+    private fun applyPageBackground() {
+        val colors = parseBackgroundColors()
+        if (colors.size >= MIN_GRADIENT_COLORS) {
+            // No offsets are given, so the colors are spread evenly across the width.
+            mBind.registerContain.background =
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        } else {
+            mBind.registerContain.setBackgroundColor(colors[0])
+        }
+    }
+
+    /**
+     * Parses the configured background colors in list order and leaves out blank entries. Without
+     * any usable entry the first one is parsed as it stands, so the result is never empty.
+     */
+    private fun parseBackgroundColors(): IntArray {
+        val usableColors = getBackGroundColorLists()?.filter { !it.isNullOrBlank() }
+        if (usableColors == null || usableColors.isEmpty()) {
+            return intArrayOf(ColorUtils.parseColor(getBackGroundColorLists()?.get(0)))
+        }
+        return IntArray(usableColors.size) { index ->
+            ColorUtils.parseColor(usableColors[index])
+        }
+    }
+
     override fun lazyLoadData() {}
     override fun viewResume() {}
 
